Several checks in the log-in and registration tests can pass when the app misbehaves. A refused log-in or wrong code is judged the moment the toast appears, so a screen, user row or countdown that comes later goes unnoticed. A mismatched password reset is judged by its toast alone, even if the password changes anyway. Ids are compared so that two missing values count as equal, and the last user row is taken as new without proof. Each of these checks should fail when the behaviour it describes is broken. No existing check may be lost.

These tests make two kinds of claim: that something happens, and that something does not happen. The first kind is mostly sound, because it waits for a condition and then reads a value. The second kind is weak, and so are a few comparisons whose two sides can be blank together. In each case the assertion is true for a healthy app and also true for at least one broken one.

The refused log-in shows the timing problem. The test waits until the latest toast is 账号或密码错误 and on the next line asserts that no activity has been started. If the app shows the toast and then posts a start of the home screen, getNextStartedActivity still returns null at that instant and the assertion holds. The wrong-code test has the same shape after 验证码错误, and it also reads the user row at once. A row written slightly later is missed in the same way.

The remedy is to let the looper run for a short while before asking. I already have settle for that, and a value of 200 suits it, so no new waiting mechanism is needed. Because two tests need the same pair of steps, I put them in one small helper that settles, takes the next started activity, and names it in the failure message. With a home screen queued behind the toast, the present lines see null and pass, while the new ones should receive that intent and fail.

I considered waitUntil for this, since the tests lean on it everywhere else. It fits poorly, because it ends as soon as its condition is true, and "nothing has started" is true from the beginning. An absence can only be checked after a fixed delay. That makes these checks bounded rather than absolute: something arriving after the 200 has run out still escapes. I accept that, because a much longer delay slows every run for little gain.

The taken-phone step has the same weakness in a different form. It asserts that the button text does not end in s right after 该手机号已注册 appears. A countdown wrongly started just after the toast would change the text to something like 60s, but only once the looper has run again. Settling first means the text is read when such a countdown would probably be showing, and the assertion itself stays as strict as it is.

For the wrong code I also want to know that no row appears under some other number. The present check looks up NEW_PHONE only, so a row stored with an empty phone gives null there and passes. If the table holds, say, four users before the wrong code and a stray fifth is written, the lookup still returns null, whereas comparing 4 with 5 fails. I take the count after the taken phone has been refused, which keeps the comparison to the second attempt alone, and I read both the row and the count after the settling.

The mismatched reset is the most misleading case. The test types newpass8 and newpass9, taps the button and checks only for the toast 两次输入密码不同. Suppose the app shows that toast but sends the first field regardless. The server then stores the hash of newpass8 and the screen may close. The test goes on to type newpass8 into the second field, waits for a screen that is already finishing, and never learns that the refusal did nothing.

So I read the stored hash before the first tap and compare it after the toast and a settle. In the broken case the old value is the seeded hash and the later one is the hash of newpass8, so the comparison fails. I also assert that the screen is not finishing at that point, which makes the later wait for it to close mean what it says. One precondition matters here: if the seed user already had newpass8 as its password, an unwanted reset would leave the hash unchanged. I therefore state that the starting hash differs from that of newpass8.

The id comparisons fail in another way. After claiming the card, the test compares optString of cuser_id with the preference u_user_id_3, whose default is an empty string. optString also yields an empty string for a missing key, so if the row has no id and the app stores none, the check compares "" with "" and passes. With a real id such as 7 on the server and nothing stored, it fails already; only the doubly blank case slips through. The client id read after activation has the same empty default, and it probably feeds a later comparison that would be satisfied just as cheaply.

Both preferences now go through a helper that rejects an empty value and names the key. I keep the reads where they stand instead of waiting for the values. For the claimed card the screen has already closed, and for the client id the comment there says the device is activated once the main screen is up. An empty id at either point is a fault worth reporting, and failing there says more than a mismatch further on.

The device registration takes the last row of the users table as the new one. The comment explains why that should be so, but nothing verifies it. If the request rewrote an existing last row with the typed name and number, the fields would match and the test would pass without a new user. Taking the count before the tap and expecting exactly one more closes that gap: with four rows before, an overwrite leaves four where five are expected. It also catches a registration that is stored twice.

None of this changes what the tests type or tap, and every existing assertion remains, some with a message and some after a short wait. The one assumption I am adding about the fixtures is that the seed user's password is not newpass8, and the test now says so itself. The cost is four settles of 200 in tests that already wait on a server, which seems a fair price for refusals that are really checked.

@@ -43,6 +43,33 @@
 	 * registration leaves none.
 	 */
 	static final String NEW_PHONE = "13900000009";
+
+	/**
+	 * Checks that no screen is started, once whatever a refusal still had under way has had time to
+	 * run. The toast alone does not mark that point, as a screen may be started after it.
+	 */
+	private void assertNoScreenFollows() {
+		settle(200);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("screen started after a refusal: " + started, started);
+	}
+
+	/**
+	 * The id the app keeps under this preference. An empty one fails here, because two missing ids
+	 * would compare as equal.
+	 */
+	private String storedId(String key) {
+		String id = prefs().getString(key, "");
+		assertFalse("no id stored under " + key, id.isEmpty());
+		return id;
+	}
+
+	/** The password hash the server holds for this phone. */
+	private String storedPass(String phone) {
+		org.json.JSONObject user = server.user(phone);
+		assertNotNull("no user row for " + phone, user);
+		return user.optString("user_pass");
+	}
 
 	@Test
 	public void registerClaimCardAndLogIn() throws Exception {
@@ -103,7 +130,9 @@
 		login.findViewById(R.id.imgLogin).performClick();
 		// A wrong password shows the server's message as a toast and starts no screen.
 		waitUntil("server's message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoScreenFollows();
+		// No name is kept either, so the one checked after the next log-in comes from that log-in.
+		assertEquals("name kept after a refused log-in", "", prefs().getString("u_user_name", ""));
 
 		assertTrue(open(logIn("13800000001", "123456")) instanceof HomeFragmentActivity);
 		// A successful log-in stores the user's name in preferences and the channels 11 and 12 in
@@ -144,10 +173,18 @@
 		waitUntil("new password form", () -> forget.findViewById(R.id.linChangePass).isShown());
 		type(forget, R.id.editPassWord, "newpass8");
 		type(forget, R.id.editVerPassWord, "newpass9");
+		// The seeded password has to differ from the new one, or an unwanted reset would not show.
+		String oldPass = storedPass("13800000002");
+		assertFalse("seed user already has the new password", BussinessUtils.strMd5("newpass8").equals(oldPass));
 		forget.findViewById(R.id.txtVerPass).performClick();
 		// Mismatched passwords are refused locally by a toast; the screen finishing marks the
 		// accepted reset.
 		assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
+		// A request sent in spite of the toast gets time to reach the server before the password
+		// is compared.
+		settle(200);
+		assertFalse("screen closed by a refused reset", forget.isFinishing());
+		assertEquals("password after a refused reset", oldPass, storedPass("13800000002"));
 		type(forget, R.id.editVerPassWord, "newpass8");
 		forget.findViewById(R.id.txtVerPass).performClick();
 		waitUntil("screen closed", forget::isFinishing);
@@ -166,7 +203,10 @@
 		// A taken phone gets the server's message and no countdown, so the button text does not
 		// end in s.
 		waitUntil("server's message", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(getCode.getText().toString().endsWith("s"));
+		// A countdown started after the toast would show only once the looper has run again.
+		settle(200);
+		assertFalse("countdown for a taken phone", getCode.getText().toString().endsWith("s"));
+		int userCount = server.table("users").length();
 
 		type(reg, R.id.editRegisterName, NEW_PHONE);
 		getCode.performClick();
@@ -176,9 +216,11 @@
 		type(reg, R.id.editCheckSum, "000000".equals(server.lastSmsCode(NEW_PHONE)) ? "111111" : "000000");
 		reg.findViewById(R.id.txtWanCheng).performClick();
 		waitUntil("server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused code creates no user and starts no screen.
+		// A refused code starts no screen and creates no user, neither under this number nor under
+		// any other. The table is read after the wait, so that a late row counts too.
+		assertNoScreenFollows();
 		assertNull(server.user(NEW_PHONE));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("users after a refused code", userCount, server.table("users").length());
 	}
 
 	/** The older screens: register and reset a password through SmsAuthActivity, claim the card in StuRegisterActivity. */
@@ -222,8 +264,9 @@
 		org.json.JSONObject user = server.user(NEW_PHONE);
 		assertEquals("钱七 2201009 1 1", user.optString("user_name") + " " + user.optString("user_code") + " "
 				+ user.optString("user_gender") + " " + user.optString("school_id"));
-		// Claiming stores the server's user id in preferences under u_user_id_3.
-		assertEquals(user.optString("cuser_id"), prefs().getString("u_user_id_3", ""));
+		// Claiming stores the server's user id in preferences under u_user_id_3; storedId refuses
+		// an empty one, which would equal an id missing from the row.
+		assertEquals("user id kept by the app", user.optString("cuser_id"), storedId("u_user_id_3"));
 
 		launch(LogInActicity.class, null).findViewById(R.id.txtForgetPass).performClick();
 		Activity forget = follow("SMS forgotten password screen");
@@ -248,7 +291,8 @@
 		prefs().edit().putString("school_id", "1").putString("SCHOOLID_NAME", "北京大学").commit();
 		launch(Welcome.class, null);
 		follow("main screen"); // the device is activated
-		String clientId = prefs().getString("client_id", "");
+		// Activation has to have left a client id, or comparing with it later would prove nothing.
+		String clientId = storedId("client_id");
 		// The publish_user_invalid broadcast makes the app open the older register screen.
 		app.sendBroadcast(new Intent("publish_user_invalid"));
 		Activity reg = follow("register screen");
@@ -258,11 +302,13 @@
 		editField(reg, R.id.linRegName, R.id.editName, "孙八");
 		editField(reg, R.id.linRegStuNum, R.id.editNum, "2201010");
 		reg.findViewById(R.id.txtMale).performClick();
+		int usersBefore = server.table("users").length();
 		reg.findViewById(R.id.btnRegister).performClick();
-		// The register request stores the user before the SMS step shows, so the last users row is
-		// the new one.
+		// The register request stores the user before the SMS step shows. The table growing by
+		// exactly one row shows that the last row is the new one and not an older one rewritten.
 		waitUntil("SMS step", () -> reg.findViewById(R.id.linSendSms).isShown());
 		org.json.JSONArray users = server.table("users");
+		assertEquals("users after registering the device", usersBefore + 1, users.length());
 		org.json.JSONObject user = users.optJSONObject(users.length() - 1);
 		assertEquals("孙八 2201010 1 1", user.optString("user_name") + " " + user.optString("user_code") + " "
 				+ user.optString("user_gender") + " " + user.optString("school_id"));
